The `bind` method in the thank-you screen binding is harder to read than it needs to be. It repeats the same find-and-check sequence for each of the three child views. It also routes every failure through a labelled block, a shared mutable `id` and `break` statements. Each required child should be looked up and reported in one uniform way, with exactly the same lookup order, exceptions and messages as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `bottom_nav_bar`, `thank_you_layout` and `top_nav_bar` does the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The only code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error path is split from the lookup that caused it and linked to it only through a variable that is reassigned three times. A reader has to track the value of `id` across breaks to know which view is reported. The labelled `missingId` block also shares its name with the local `String missingId`, which adds to the confusion.

I want a small private static helper that takes the root view and an id and returns the child. When the child is missing, it builds and throws the same `NullPointerException` with the same message right there. `bind` then becomes three straight-line statements, each wrapping a required child in its binding type. There is no label, no mutable `id`, and no trailing unreachable-looking throw. I considered keeping the label and only folding the three lookups into a loop over ids. The three children bind to different binding types, though, so a loop would need casts or a parallel array and would read worse than three direct calls.

Behaviour has to stay identical. The lookups still run in the same order and each throws on the spot, so the first missing id is still the one reported. The cast of the root to `CoordinatorLayout` into `rootView1` must stay between the first and second lookups. A non-CoordinatorLayout root with `bottom_nav_bar` present should still fail with `ClassCastException` before `thank_you_layout` is checked, and I keep that comment as it stands. In the constructor call I pass `rootView1` for both root parameters instead of casting `rootView` a second time. It is the same object, so `getRoot()` and the public `rootView` field still return the same view. The caller that passes `binding.rootView` to the menu manager and calls `setContentView(binding.getRoot())` sees no difference. The comment that explains the reporting order has to be reworded, because it talks about `id` being set before each lookup.

Take a root where `bottom_nav_bar` exists but both `thank_you_layout` and `top_nav_bar` are absent. Today `id` is set to `R.id.thank_you_layout`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws on `thank_you_layout` with the same text, and `top_nav_bar` is never looked up. With all three children present, both versions construct the binding with the same three child bindings and the same root.

A test should inflate layouts with each child removed in turn and assert the exception type and message name that child. It should also check the two-missing case above reports only `thank_you_layout`. A last case should check that a root of the wrong type with the bottom bar present throws `ClassCastException`.

@@ -76,41 +76,37 @@
 
   @NonNull
   public static ActivityOnlineCheckinThankYouBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    // id is set before each lookup, so the exception names the first id not found; for example,
-    // with both thank_you_layout and top_nav_bar absent, only thank_you_layout is reported.
-    missingId: {
-      id = R.id.bottom_nav_bar;
-      View bottomNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavBar == null) {
-        break missingId;
-      }
-      BottomNavBarBinding bottomNavBarBinding = BottomNavBarBinding.bind(bottomNavBar);
+    // Each lookup throws as soon as its view is missing, so the exception names the first id not
+    // found; for example, with both thank_you_layout and top_nav_bar absent, only thank_you_layout
+    // is reported.
+    BottomNavBarBinding bottomNavBarBinding =
+        BottomNavBarBinding.bind(requireChildView(rootView, R.id.bottom_nav_bar));
 
-      // Unlike the other layouts, the root is cast right after the first lookup, so a root that is
-      // not a CoordinatorLayout fails with ClassCastException before thank_you_layout is checked.
-      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+    // Unlike the other layouts, the root is cast right after the first lookup, so a root that is
+    // not a CoordinatorLayout fails with ClassCastException before thank_you_layout is checked.
+    CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
 
-      id = R.id.thank_you_layout;
-      View thankYouLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouLayout == null) {
-        break missingId;
-      }
-      ContentOnlineCheckinThankYouBinding thankYouLayoutBinding = ContentOnlineCheckinThankYouBinding.bind(thankYouLayout);
+    ContentOnlineCheckinThankYouBinding thankYouLayoutBinding =
+        ContentOnlineCheckinThankYouBinding.bind(requireChildView(rootView, R.id.thank_you_layout));
 
-      id = R.id.top_nav_bar;
-      View topNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (topNavBar == null) {
-        break missingId;
-      }
-      TopNavBarBinding topNavBarBinding = TopNavBarBinding.bind(topNavBar);
+    TopNavBarBinding topNavBarBinding =
+        TopNavBarBinding.bind(requireChildView(rootView, R.id.top_nav_bar));
 
-      return new ActivityOnlineCheckinThankYouBinding((CoordinatorLayout) rootView,
-          bottomNavBarBinding, rootView1, thankYouLayoutBinding, topNavBarBinding);
+    return new ActivityOnlineCheckinThankYouBinding(rootView1,
+        bottomNavBarBinding, rootView1, thankYouLayoutBinding, topNavBarBinding);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing view by its resource name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
